The drawing test stops checking at the eraser's own pixels, so it never confirms that erasing keeps the reader on the current article or leaves the other drawings intact. The pool test also never checks that an offered bitmap of the right size is actually reused.

The first test opens the sample issue, swipes to the second article and works through its drawing elements. It checks that the brush stroke keeps the reader on article 1, but after the eraser's horizontal drag from (300, 450) to (420, 450) it only checks the eraser's own pixels. A horizontal drag on the page is what turns articles: the opening drag from (460, 790) to (100, 790) does exactly that. So if the eraser ever let its drag through to the pager, the test would still pass, even though the reader would have moved to another article. The same blind spot applies to a stroke spilling into the neighbouring elements.

I want to check this in the same test, right after the eraser checks, rather than in a new test. The state it needs is already in place: the black stroke on the brush at (150 − 24, 200 − 112), and the picked colour on the fill at (108, 144). I will assert that the article index is still 1, that the brush pixel is still Color.BLACK, and that the fill pixel is still picked[2]. None of these areas overlap the eraser. The brush spans y 112 to 368 and the fill spans x 24 to 240, while the eraser stroke runs at y 450 between x 300 and 420. So any change there would mean the stroke or its events reached the wrong place. Today, a drag that leaked to the pager would move the index back to 0 and the test would pass anyway. With the new checks it fails.

The pool test offers a 100×200 bitmap and claims 200×100. It checks only the claimed size, so a pool that always allocated a fresh bitmap would pass it just as well. The preview test shows reuse across pages, but only through the whole reader. I will add a small, direct case. It offers one 100×200 ARGB_8888 bitmap to a WorkerCache(2) and claims the same size and config, then asserts with assertSame that the same object comes back. I keep this separate from the reshaping case, because whether a bitmap of different dimensions is reused is a different question from whether an exact match is.

No new imports are needed: assertSame, Bitmap and WorkerCache are already imported. No existing check is dropped or loosened.

@@ -90,6 +90,10 @@
         drag(view, 300, 450, 420, 450);
         assertEquals(0, Color.alpha(pixel(eraser, 360 - 264, 50)));
         assertEquals(Color.rgb(160, 160, 160), pixel(eraser, 360 - 264, 150));
+        // The eraser's stroke moves to no other page and leaves the brush and the fill as they were.
+        assertEquals(1, view.getPager().getArticleIndex());
+        assertEquals(Color.BLACK, pixel(brush, 150 - 24, 200 - 112));
+        assertEquals(picked[2], pixel(fill, 108, 144));
     }
 
     @Test
@@ -116,6 +120,14 @@
         assertEquals(100, claimed.getHeight());
     }
 
+    @Test
+    public void thePoolGivesBackTheBitmapItWasOfferedForTheSameSize() {
+        WorkerCache cache = new WorkerCache(2);
+        Bitmap offered = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        cache.offer(offered);
+        assertSame(offered, cache.claim(100, 200, Bitmap.Config.ARGB_8888));
+    }
+
     private static Bitmap preview(ReaderView view) {
         ImageView preview = (ImageView) view.getPager().getCurrentPage().getLayoutContainer().getChildAt(0);
         return ((BitmapDrawable) preview.getDrawable()).getBitmap();
